When the virtual assistant screen closes while its page is still loading, the host's progress indicator can stay up over the previous screen or the error dialog. Leaving the screen, with or without an error, should always take the indicator down so the user isn't stuck behind it.

The handler is built once per kind: the fragment creates one for the loading status with kind 1 and a separate one for the finish event with kind 2. Kind 1 toggles the progress indicator, which belongs to the host activity. The `else` branch, which handles kind 2, casts the status and pops the back stack but never touches the indicator. If the finish event arrives while loading is still in progress, for example on a timeout, the fragment goes away and its loading observer probably never receives the final false. Nothing in this branch makes up for that.

I want the leaving branch to call `fragment.hostActivity.hideProgress()` itself. Relying on the view model to publish a false loading status before the finish event would make the result depend on delivery order. Remembering whether the indicator is up doesn't fit either, because the kind 1 and kind 2 handlers are separate instances and share no state. An unconditional hide is simpler. It should be harmless when nothing is showing, though that still has to be checked in the host activity.

The hide belongs after the cast and before `popBackStack()`. A null status then still throws before anything changes, and the indicator is gone before the error dialog appears. Take a kind 2 handler called with true while the indicator is up: today the stack is popped and the dialog follows with the indicator still showing, whereas afterwards the indicator is hidden first, then the pop and the dialog happen as before. With false, today's result is a pop under a lingering indicator; afterwards it is a hide followed by the pop.

The comment about the null cast has to mention the new step, and the header should say that leaving also hides the indicator. A test should pin down that both true and false hide the progress once, before the pop, and that null throws with neither call made.

@@ -1,8 +1,9 @@
 /*
  * A single callback for the virtual assistant fragment whose behaviour is chosen by kind: 0 reacts
- * to messages from the chat page, 1 toggles the progress indicator, and any other value leaves the
- * screen. Each branch casts the parameter to the type that branch expects, so passing the wrong
- * type for a kind throws.
+ * to messages from the chat page, 1 toggles the progress indicator, and any other value hides that
+ * indicator and leaves the screen. The indicator belongs to the host activity, so it could
+ * otherwise outlive the fragment. Each branch casts the parameter to the type that branch expects,
+ * so passing the wrong type for a kind throws.
  */
 package app.callbacks
 
@@ -52,10 +53,14 @@
                 }
             }
 
-            else -> {   // Leave the screen; on error also show an error dialog.
-                // Unlike kind 1, this cast is non-null, so a null status throws before the back
-                // stack is popped.
+            else -> {   // Hide the progress and leave the screen; on error also show an error dialog.
+                // Unlike kind 1, this cast is non-null, so a null status throws before the progress
+                // is hidden or the back stack is popped.
                 val status = param as Boolean
+                // The page may still be loading at this point, and once the fragment is gone its
+                // loading observer may never get the final false, so the host's indicator is
+                // hidden here whatever the status is.
+                fragment.hostActivity.hideProgress()
                 // The back stack is popped in both cases; only true also shows the error dialog
                 // afterwards.
                 fragment.findNavController().popBackStack()
